The process summary already turns the elapsed-time and indexer values into ready-to-show Portuguese text, but the document and observation counts only come out as bare integers. Screens that want to show them as words have to build the text themselves and get the singular, plural and "none" forms right each time. I want the summary to also give the counts as display text, for example "Nenhum documento", "1 observação" or "3 documentos e nenhuma observação". A count that makes no sense should get a fallback message. The existing numeric getters must keep working exactly as they do now.

This class is a response holder, but it already does more than store values. `getDscTempoAbertura`, `getDscTempoFase` and `getDscIndexadores` each build Portuguese display text with a label and a fallback. The two counts, `qtdDocumentos` and `qtdObservacoes`, are different. They only have plain getters that return the stored `int`. The adapter for the list turns them into text with `String.valueOf`, so a row shows "0" or "3" next to whatever label the layout gives it. Anyone who wants a sentence such as "3 documentos e 1 observação" has to handle the grammar on their own.

The grammar is the awkward part. Portuguese needs a different word for one item than for several: "documento" or "documentos", "observação" or "observações". Zero reads best as "Nenhum documento" or "Nenhuma observação", and the gender of "nenhum" follows the noun. If every screen does this itself, the forms will drift apart. The class that already owns the other display texts is the natural place for these too.

I am keeping `getQtdDocumentos` and `getQtdObservacoes` as they are. The adapter passes their results to `String.valueOf`, and the service fills them with `optInt`. Changing what they return would break that code. Instead I am adding new getters next to them: one text for the documents, one for the observations, and one that joins the two with "e". This follows the pattern the class already uses for the elapsed-time texts, where the display form lives in its own method. The difference is that here the raw getter stays untouched, because callers depend on the number.

The wording comes from one private static helper that takes the count, the "none" word, the singular and the plural. Zero gives the none word and the singular, one gives "1 " and the singular, and anything larger gives the number and the plural. The labels are static final constants so the per-count getters and the combined getter cannot disagree on spelling. I also thought about writing three small methods per noun, but with two nouns that just doubles the same branching. A single helper with the words passed in is shorter and easier to test.

A negative count cannot be shown sensibly. The helper returns null for it, and each caller picks its own message. The single getters return "Quantidade de documentos não está disponível" or "Quantidade de observações não está disponível", in the same style as the fallback messages of the time getters. The combined getter leaves out whichever part is negative. If both are negative it returns "Quantidades não estão disponíveis". A missing key cannot reach this path through the service, because `optInt` yields 0 when the key is absent. So an absent count will read as "Nenhum documento", the same as an explicit zero. I accept that, since the numeric getter already cannot tell the two apart either.

In the combined text, the second part sits in the middle of a sentence, so "nenhuma" has to be lowercase there. I pass "nenhuma" to the helper for that call instead of changing the case afterwards. That creates a small trap: if the documents part is missing, the observations part would start the sentence in lowercase. For that case the combined getter returns `getDscQtdObservacoes()`, which uses the capitalised form. The documents part is always first and always built with "Nenhum", so it needs no such care.

Take a process with `qtdDocumentos` at 0 and `qtdObservacoes` at 1. Today the adapter gets "0" and "1". With the new getters, `getDscQtdDocumentos` gives "Nenhum documento" and `getDscQtdObservacoes` gives "1 observação". `getDscQuantidades` gives "Nenhum documento e 1 observação".

Now take 3 documents and 0 observations. The current result is "3" and "0". The new combined text is "3 documentos e nenhuma observação", and the single getters give "3 documentos" and "Nenhuma observação". With documents at -1 and observations at 2, the combined getter returns "2 observações" and the documents getter returns the documents fallback message.

The class header comment says that three getters build Portuguese display text. That stays true of the label-and-fallback getters, but it no longer describes everything the class formats. I am extending it to mention the count texts so it does not mislead. The new public getters each get a doc comment with examples, in the same way the existing getters describe their output.

Nothing else in the class changes. The constructor, the list fields, the time texts, the indexer text and all setters behave as before. No field is renamed and no public signature changes, so the service code that fills the object and the adapter and fragment that read it compile and get the same values. The new getters are only additions. Callers can switch to them whenever they want, and nobody is forced to.

A test should pin down the boundaries of the helper through the public getters. It should check 0, 1 and 2 for both nouns, including the feminine "Nenhuma" and the accented "observações". For the combined text it should cover both counts zero ("Nenhum documento e nenhuma observação"), documents negative with observations zero ("Nenhuma observação", capitalised), observations negative with documents positive, and both negative returning the general fallback. One more check should confirm that `getQtdDocumentos` and `getQtdObservacoes` still return the raw numbers after the new getters have been called.

Large numbers need no special handling: 1000 simply gives "1000 documentos". I am not adding thousand separators, since the existing texts do no locale formatting either, and adding it here would make these texts inconsistent with the rest.

@@ -2,7 +2,9 @@
  * Holds one process summary: establishment, situation, phase, counts, type, elapsed-time texts,
  * indexers and assigned roles. Most members are plain accessors, but three getters build
  * Portuguese display text with a label and a fallback message, so they return something different
- * from the raw value stored by their setters. The constructor starts both lists empty, so they are
+ * from the raw value stored by their setters. Three further getters give the document and
+ * observation counts as Portuguese text with singular, plural and "none" forms, while the numeric
+ * getters still return the raw counts. The constructor starts both lists empty, so they are
  * non-null unless a setter passes null.
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice.Responses;
@@ -21,6 +23,13 @@
     int numFase;
     int qtdDocumentos;
     int qtdObservacoes;
+    /**
+     * Nouns used by the count texts, kept together so every count getter spells them the same way.
+     */
+    private static final String DOCUMENTO_SINGULAR = "documento";
+    private static final String DOCUMENTO_PLURAL = "documentos";
+    private static final String OBSERVACAO_SINGULAR = "observação";
+    private static final String OBSERVACAO_PLURAL = "observações";
     int codTipoProcesso;
     String dscTipoProcesso;
     /**
@@ -103,12 +112,51 @@
         return qtdObservacoes;
     }
 
+    /**
+     * Document count as text, e.g. 0 gives "Nenhum documento", 1 gives "1 documento" and 4 gives
+     * "4 documentos". A negative count gives the fallback message.
+     */
+    public String getDscQtdDocumentos() {
+        String texto = formatarQuantidade(qtdDocumentos, "Nenhum", DOCUMENTO_SINGULAR, DOCUMENTO_PLURAL);
+        if (texto == null)
+            return "Quantidade de documentos não está disponível";
+        return texto;
+    }
+
+    /**
+     * Observation count as text, e.g. 0 gives "Nenhuma observação", 1 gives "1 observação" and 2
+     * gives "2 observações". A negative count gives the fallback message.
+     */
+    public String getDscQtdObservacoes() {
+        String texto = formatarQuantidade(qtdObservacoes, "Nenhuma", OBSERVACAO_SINGULAR, OBSERVACAO_PLURAL);
+        if (texto == null)
+            return "Quantidade de observações não está disponível";
+        return texto;
+    }
+
     public void setQtdDocumentos(int qtdDocumentos) {
         this.qtdDocumentos = qtdDocumentos;
     }
 
     public void setQtdObservacoes(int qtdObservacoes) {
         this.qtdObservacoes = qtdObservacoes;
+    }
+
+    /**
+     * Both counts joined with "e", e.g. 3 documents and 0 observations give "3 documentos e
+     * nenhuma observação". A negative count is left out, and when both are negative the general
+     * fallback message is returned.
+     */
+    public String getDscQuantidades() {
+        String documentos = formatarQuantidade(qtdDocumentos, "Nenhum", DOCUMENTO_SINGULAR, DOCUMENTO_PLURAL);
+        String observacoes = formatarQuantidade(qtdObservacoes, "nenhuma", OBSERVACAO_SINGULAR, OBSERVACAO_PLURAL);
+        if (documentos == null && observacoes == null)
+            return "Quantidades não estão disponíveis";
+        if (documentos == null)
+            return getDscQtdObservacoes();
+        if (observacoes == null)
+            return documentos;
+        return documentos + " e " + observacoes;
     }
 
     public void setCodEstabelecimento(int codEstabelecimento) {
@@ -188,4 +236,19 @@
     public void setNomEstabelecimento(String nomEstabelecimento) {
         this.nomEstabelecimento = nomEstabelecimento;
     }
+
+    /**
+     * Builds the text for one count: zero gives the "none" word with the singular, one gives the
+     * singular and anything above gives the plural. A negative count gives null so each caller
+     * can choose its own fallback message.
+     */
+    private static String formatarQuantidade(int quantidade, String nenhum, String singular, String plural) {
+        if (quantidade < 0)
+            return null;
+        if (quantidade == 0)
+            return nenhum + " " + singular;
+        if (quantidade == 1)
+            return "1 " + singular;
+        return quantidade + " " + plural;
+    }
 }
